Tapping the Quick Settings tile before the user has agreed to the agreement does nothing at all. The panel stays open, the tile does not change and nothing explains why, so the tile looks broken to anyone who adds it before finishing the first run of the app.

A tap in that situation should close the panel and bring up the app, so that the user can carry on from there. It must not switch the floating clock on or off, or record a new state. This has to work on current Android releases as well as older ones. Once the agreement is in place, taps should behave exactly as they do today.

A tap on the tile goes through `onClick`, which calls `setEnabled(!isActive)`. The first thing `setEnabled` does is look at `cacheData.agreedToAgreement`, and if that is false it executes a bare `return`. The header comment states this outright: nothing happens on a click until the user has agreed. Refusing to toggle is right, but the refusal is silent, and that is the gap.

Two examples make it concrete. Suppose the holder's value is false and the agreement has not been accepted. A tap calls `setEnabled(true)`, the check fails, the method returns, and the user is left looking at the same panel and the same tile. A second tap does exactly the same. With the agreement accepted and the holder still false, `setEnabled(true)` passes the check and goes on to the route that carries "true". Only the first case needs to change, and in the new code it ends with the app opening while the holder still says false.

The check itself stays where it is, with the same condition. I only put a call to `openApp()` in front of the `return`. That keeps the rule that nothing is toggled without the agreement, because the early return still comes before the route is opened and before the state is saved. It also means that I don't have to duplicate the check in `onClick`, which would leave two places to keep in step.

One alternative is to show the tile as unavailable until the user agrees. That would explain the dead tap a little better, but the system does not deliver clicks for an unavailable tile, so the user would still have no way forward from the tile. The tile would also need refreshing when the agreement is accepted, which depends on code elsewhere. A message on the tile or in a toast would need new text and translations, and would still leave the user to find the app alone. Opening the app is the shorter path.

For the target I use the package's launch intent, obtained with `getLaunchIntentForPackage(packageName)`. I could guess at a route for an agreement screen through the navigator, but I have no basis for assuming one exists. The launcher screen is the entry point that every first run goes through, so it is probably where the agreement is presented. That is worth confirming by hand on a fresh install. If the agreement sits behind another screen, the tap still lands the user inside the app, which is better than nothing.

How the activity is started matters. A plain `startActivity` from a service is subject to the background launch restrictions of recent Android versions, and it does not close the panel. `startActivityAndCollapse` is the method that `TileService` provides for this purpose, so I use it. It has two overloads. The one that takes an `Intent` is deprecated in API 34 and throws `UnsupportedOperationException` on Android 14 when the app targets that level. The one that takes a `PendingIntent` only exists from API 34. `openApp` therefore chooses by `Build.VERSION.SDK_INT`: on 34 it wraps the launch intent in a `PendingIntent`, and on 33 it passes the intent directly.

The older overload gets its own small method so that the deprecation and lint suppressions cover that single call and nothing else. The `PendingIntent` is created with `FLAG_IMMUTABLE`, since the system has no reason to fill anything in and apps targeting API 31 or later must state mutability. `FLAG_UPDATE_CURRENT` keeps it in line with the latest launch intent. The launch intent already carries the new-task flag, which a start from a service needs, so I add no flags to it. Both the newer overload and the `UPSIDE_DOWN_CAKE` constant require compiling against API 34 or higher, so the module's compile level still has to be checked.

The launch intent can be null if the package has no launcher activity that is enabled. In that case `openApp` returns and the tap has no effect, as now. Throwing would crash the service over a convenience, and there is no other screen I could choose with any confidence.

I am deliberately not remembering the tap and switching the clock on once the user agrees. The agreement might come minutes later or never, and a clock appearing at that point would be a surprise. It would also need a stored request that some other part of the app would have to honour. The user taps the tile again after agreeing, and that tap follows the normal path.

Two comments need attention. The header's claim that nothing happens on a click becomes false, so it now says that such a click changes no state and opens the app. The short comment in `onClick` says that the tile state is updated, and I add a sentence there about the case where it is not. The service's class name and its overrides keep their form. `TileStateHolder` builds a `ComponentName` from `AppTileService::class.java`, and that keeps working.

A test should pin down the split at the agreement check. Without the agreement, a click with the holder at false must leave it at false, open no floating clock route and start the launcher activity once; the same click with the holder at true must leave it at true. With the agreement, a click must flip the holder and must not start the launcher activity. Running the first case at API 33 and at API 34 covers both overloads. A check on a real device is also worthwhile, since collapsing the panel is the system's work.

@@ -2,11 +2,16 @@
  * A Quick Settings tile that mirrors the floating clock's on/off state held in TileStateHolder.
  * While the system is listening, the tile collects that state on a scope running on the main
  * dispatcher. A click asks for the opposite state by opening the floating clock route with "true"
- * or "false". It then records the requested state in the holder. Nothing happens on a click until
- * the user has agreed to the agreement.
+ * or "false". It then records the requested state in the holder. Until the user has agreed to the
+ * agreement, a click leaves the clock and the holder alone. It closes the panel and opens the app's
+ * launcher screen instead, so that the user can continue there.
  */
 package com.elnoza.floatingclock.tile
 
+import android.annotation.SuppressLint
+import android.app.PendingIntent
+import android.content.Intent
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -25,11 +30,17 @@
 
 class AppTileService : TileService() {
 
+    private companion object {
+        // Identifies the pending intent that opens the app from the tile.
+        const val REQUEST_CODE_OPEN_APP = 1
+    }
+
     override fun onClick() {
         // The new state is the opposite of the holder's current value, not of the tile's displayed
         // state.
         super.onClick()
         // 更新磁贴状态
+        // Without the agreement the state stays as it is, and the click opens the app instead.
         setEnabled(!isActive)
     }
 
@@ -81,6 +92,37 @@
         }
     }
 
+    // Closes the Quick Settings panel and opens the app's launcher screen.
+    private fun openApp() {
+        // The launch intent is null when the package has no enabled launcher activity. There is
+        // nothing to open in that case, so the click has no effect.
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+
+        // From Android 14 on, the system expects a PendingIntent here. The overload that takes an
+        // Intent throws there if the app targets that version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapse(createOpenAppPendingIntent(intent))
+        } else {
+            startAndCollapseLegacy(intent)
+        }
+    }
+
+    private fun createOpenAppPendingIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_CODE_OPEN_APP,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Only for versions before Android 14, where the Intent overload is the only one available.
+    @SuppressLint("StartActivityAndCollapseDeprecated")
+    @Suppress("DEPRECATION")
+    private fun startAndCollapseLegacy(intent: Intent) {
+        startActivityAndCollapse(intent)
+    }
+
     private fun saveEnabled(enabled: Boolean) {
         TileStateHolder.setEnabled(enabled)
     }
@@ -89,6 +131,9 @@
         val cacheData = CacheData
 
         if (!cacheData.agreedToAgreement) {
+            // The clock must not be switched without the agreement. The user is taken to the app,
+            // and the requested state is neither opened nor recorded.
+            openApp()
             return
         }
 
